The complete addresses on the second host are each typed out in full. The shared page prefix exists as HTML5_URL, but none of the numbered pages uses it, and the pages are scattered among the relative API paths. If that host moves, every literal has to be corrected by hand, and a missed one leaves a screen opening a dead page with no compile error. The host should be stated once, so that everything on it follows, and the numbered pages should sit together in page order. Every existing constant must keep its name and its exact value.

The fault here is in how the constants relate to each other, not in a value that is wrong today. HTML5_URL is documented as the shared prefix of the numbered page addresses, and the same comment admits that those pages repeat it in full instead of being built from it. So the constant that looks like the place to change the page location controls none of the pages.

Counting the literals on the second host, I get eighteen: HTML5_URL, IMAGE_URL, UPLOAD_PIC, UPLOAD_USER_INFO and fourteen numbered pages. Someone moving the host would naturally change HTML5_URL first, and every page would still point to the old place. The compiler cannot help, because a stale string is as valid as a fresh one, so the mistake only shows when a user opens the affected screen.

The scattering makes this worse. REG_AGENT, INDEX_RULE and STORE_HEZUO stand just before FANS_ORDER, another group stands just after it, SHARE_RULE follows SHARE_INFO, and ABOUT_US and its neighbours come after the supplier submission path. INTEGRAL_STORE_RULE is on its own between two exchange entries. Nobody reading one of these spots can tell whether all the pages have been seen, or which page numbers are already taken.

The remedy I settle on has two levels. One new constant, CONTENT_SERVER_URL, holds the root that all eighteen literals share, ending in a slash. HTML5_URL, IMAGE_URL and the two upload addresses are built from that root, and each page is built from HTML5_URL plus index/ and its number. That gives HTML5_URL the role its comment already claims for it.

A smaller option is to build only the pages from HTML5_URL and leave the other three literals alone. That repairs the prefix but still leaves the host written in four places, and the image folder and uploads would be the ones forgotten in a move. Since they share the same root, going one step further costs little and removes the whole hazard.

I also consider a method that takes a page number and returns the address. It suits this type badly: callers read plain constants from an interface, and a static method on an interface depends on the Java level the app is built for, which I would have to check. Concatenating constants needs nothing beyond what a constant interface already allows, and callers keep the names they use.

Concatenation of constant strings is itself a constant expression in Java, so each field remains a compile-time constant. That matters if any caller uses one of these names where the language demands a constant, such as an annotation argument or a case label; such a use keeps compiling. It also keeps the header's statement true that nothing is computed at run time.

Order of declaration now carries meaning. A field initializer cannot refer by simple name to a static field declared later in the same type, so CONTENT_SERVER_URL has to come before HTML5_URL, and HTML5_URL before the pages. I put the page group right after the upload addresses, which satisfies that, and I say so in the comment on HTML5_URL so that a later rearrangement does not run into a puzzling compile error.

Take ABOUT_US. At present it is a single literal whose tail is Html/index/1. Under the new lines it is HTML5_URL + "index/1", where HTML5_URL is the root followed by e_gl/index.php/port/Html/. Joined, the characters are the same as before, with one slash at each seam, because each prefix ends with a slash and each suffix starts without one. The settings screen passes this constant to WebActivity.launch and gets the same page.

SIGN_INFO_URL goes the same way: its tail is Html/index/7 now, and HTML5_URL + "index/7" gives that same tail on the same prefix. The sign-in screen opens it as the sign-in rules page. The difference appears only when the root is changed to a new value: today both constants would stay on the old address unless each is corrected by hand, whereas afterwards both follow the one root.

One irregularity needs care. UPLOAD_PIC goes through e_gl/index.php/port/Upload/, while UPLOAD_USER_INFO goes through e_gl/port/Upload/ with no index.php. It is tempting to treat that as a typo and build both from a common upload prefix, but that would change the request the server receives. Both forms may well be accepted there, and I have no grounds to decide that from the strings, so each keeps its own path after the shared root.

Gathering the pages in number order shows something that is hard to see at present: the numbers run from 1 to 14 with no gap and no repeat. Anyone adding a page can read the next free number directly, and an accidental reuse stands out. The existing short comments travel with their constants, and the notes on SHARE_RULE and WALLET_INFO_URL keep their distinction from the relative paths. The one on SHARE_RULE has to change its wording, since SHARE_INFO is no longer just above it.

Other comments have to follow as well. The header should say that the second-host addresses are built from one root, the note on HTML5_URL can no longer say that the pages repeat it, and the remark that page addresses are mixed in from a certain point on has to go. The new constant is public like every interface field, so a class implementing this interface would inherit the name; a clash is improbable, and a quick search settles it.

What a test should pin down is the values, since equality with the former strings is the whole promise. A plain unit test can compare all eighteen existing constants with their full expected addresses written out literally, including UPLOAD_USER_INFO without index.php. A second check can assert that each page starts with HTML5_URL and that the fourteen page numbers are distinct. Expected values in the first check must not be built from the constants themselves, or a wrong separator would pass unnoticed.

@@ -2,9 +2,10 @@
  * Gathers the server endpoint strings the app's HTTP layer uses, as constants on an interface, so
  * callers read them without creating anything. Most are relative paths with no leading slash, such
  * as the login path, and they fit after SERVER_URL's trailing slash. The rest are complete
- * addresses on a second host: numbered HTML pages that differ only in the number after index/, an
- * image folder and two upload actions. FANS_LOTTERY_LIST and FANS_LOTTERY_DETAIL hold the same
- * path. Nothing here is computed or changed at run time.
+ * addresses on a second host, built from CONTENT_SERVER_URL when the file is compiled: numbered
+ * HTML pages that differ only in the number after index/, an image folder and two upload actions.
+ * FANS_LOTTERY_LIST and FANS_LOTTERY_DETAIL hold the same path. Nothing here is computed or
+ * changed at run time.
  */
 package com.garlaren.jumpbox.leshangstore.http;
 
@@ -15,21 +16,69 @@
 public interface HttpUrl {
 
     /**
-     * Shared prefix of the numbered page addresses further down, which repeat it in full instead
-     * of being built from it.
-     */
-    String HTML5_URL = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/";
+     * Root of the second host. Every complete address in this file except SERVER_URL starts from
+     * it, so a move of that host is made here and nowhere else. It ends with a slash, and what
+     * follows it starts without one.
+     */
+    String CONTENT_SERVER_URL = "http://203.0.113.10/lgsc/";
+
+    /**
+     * Shared prefix of the numbered page addresses below, which are all built from it. A constant
+     * can only use the simple name of one declared above it, so this has to stay ahead of the
+     * pages.
+     */
+    String HTML5_URL = CONTENT_SERVER_URL + "e_gl/index.php/port/Html/";
     /**
      * Ends with a slash, so a bare file name completes the address.
      */
-    String IMAGE_URL = "http://203.0.113.10/lgsc/upload_all/head/news_img/";
+    String IMAGE_URL = CONTENT_SERVER_URL + "upload_all/head/news_img/";
     /**
      * Relative, unlike the two upload addresses after it, which are complete addresses on the
      * second host.
      */
     String UPLOAD_AVATAR = "app/my/avatar";
-    String UPLOAD_PIC = "http://203.0.113.10/lgsc/e_gl/index.php/port/Upload/upload_img";
-    String UPLOAD_USER_INFO = "http://203.0.113.10/lgsc/e_gl/port/Upload/upload_user_news";
+    /**
+     * The two upload paths differ before port/: only the first goes through index.php.
+     */
+    String UPLOAD_PIC = CONTENT_SERVER_URL + "e_gl/index.php/port/Upload/upload_img";
+    String UPLOAD_USER_INFO = CONTENT_SERVER_URL + "e_gl/port/Upload/upload_user_news";
+
+    /**
+     * Numbered pages, complete addresses to open as they are. They are kept together and in page
+     * order, so a gap or a number used twice is easy to see; a new page goes at the end.
+     */
+    //关于我们
+    String ABOUT_US = HTML5_URL + "index/1";
+    //客户服务
+    String SERVICE = HTML5_URL + "index/2";
+
+    String INTEGRAL_CZ_INFO = HTML5_URL + "index/3";
+
+    String LOTTERY_RULE = HTML5_URL + "index/4";
+    //积分商城规则
+    String INTEGRAL_STORE_RULE = HTML5_URL + "index/5";
+    /**
+     * A page, while WALLET_INFO further down is the relative API path.
+     */
+    String WALLET_INFO_URL = HTML5_URL + "index/6";
+    //签到信息
+    String SIGN_INFO_URL = HTML5_URL + "index/7";
+    //安全信息
+    String ACCOUNT_SAFE_INFO = HTML5_URL + "index/8";
+
+    String REG_AGENT = HTML5_URL + "index/9";
+    //邀请有礼
+    String INDEX_RULE = HTML5_URL + "index/10";
+    /**
+     * A page address, distinct from SHARE_INFO further down, which is a relative API path.
+     */
+    String SHARE_RULE = HTML5_URL + "index/11";
+    //商家合作
+    String STORE_HEZUO = HTML5_URL + "index/12";
+    //商品客服热线
+    String PRODUCT_SERVICE = HTML5_URL + "index/13";
+
+    String RANK_RULE = HTML5_URL + "index/14";
 
     /**
      * Base for the relative paths; it ends with a slash and they start without one, so plain
@@ -150,38 +199,10 @@
     String CENTRE = "app/my/stationmaster";
     //获取我的消息
     String MY_MESSAGE = "app/my/get_message";
-    /**
-     * From here on, absolute page addresses are mixed in among the relative paths; each is
-     * HTML5_URL followed by index/ and a page number.
-     */
-    String REG_AGENT = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/9";
-    //邀请有礼
-    String INDEX_RULE = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/10";
-    //商家合作
-    String STORE_HEZUO = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/12";
 
     String FANS_ORDER = "app/my/fans_order";
-    //商品客服热线
-    String PRODUCT_SERVICE = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/13";
-
-    String LOTTERY_RULE = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/4";
-
-    String RANK_RULE = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/14";
-    //签到信息
-    String SIGN_INFO_URL = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/7";
     //分享信息
     String SHARE_INFO = "app/home/share";
-    /**
-     * A page address, distinct from SHARE_INFO just above, which is a relative API path.
-     */
-    String SHARE_RULE = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/11";
-
-    String INTEGRAL_CZ_INFO = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/3";
-    
-    /**
-     * A page, while WALLET_INFO further down is the relative API path.
-     */
-    String WALLET_INFO_URL = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/6";
     //改变支付隐私设置
     String TOGGLE_PAY_STATUS = "app/my/change_push";
     //修改支付密码
@@ -230,19 +251,11 @@
     String COMMIT_PERSONAL = "app/my/bussiness_p";
     //提交供货商
     String COMMIT_ENTERPRICE = "app/my/bussiness_c";
-    //关于我们
-    String ABOUT_US = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/1";
-    //客户服务
-    String SERVICE = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/2";
-    //安全信息
-    String ACCOUNT_SAFE_INFO = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/8";
 
     //提现
     String CASH_MONEY = "app/my/cash";
     //福利币支付
     String INTEGRAL_DUIHUAN = "app/my/exchange";
-    //积分商城规则
-    String INTEGRAL_STORE_RULE = "http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/5";
     //兑换六一周边余额支付
     String INTEGRAL_YUE = "app/item/coinx";
     //兑换六一周边、福利币微信支付
